Two fee-payment detail lines that carry the same six codes cannot be brought together today. A caller has to compare every code by hand and then sum boxed amounts that may still be null. Forgetting one code would put a fee under the wrong account. Let a detail line say whether another line has the same six codes, and let it take that line's amount into its own. Lines whose codes differ must be refused, an unset amount counts as nothing, and a total too large for a long must fail. Existing getters and setters keep behaving as they do.

The class is a plain carrier for one fee-payment detail line. Its opening comment says what it holds: a sequence number and a branch number as the key, six code fields as strings, and a fee amount as a Long, all starting null and passed through unchanged. Nothing in it relates one line to another, so any question about two lines has to be answered entirely by the caller.

The question that matters for this data is whether two amounts belong to the same account. That takes all six codes, and a caller who wants one total must fetch twelve values and write six comparisons. Leaving one out still compiles and still gives a plausible total, only under the wrong codes. The knowledge of which fields make up the account belongs next to the fields, so I want the comparison here and not repeated wherever totals are needed.

The second half of the awkwardness is the amount. The comment on its getter already warns that it is a boxed Long that starts null and that unboxing it too early throws NullPointerException. Summing two lines is exactly such an unboxing. Take a line with no amount yet and another with 800: adding the two getter results today throws. With the new operation the first line ends up holding 800. With 1200 and 800 under equal codes, the first line ends up at 2000 and the second still holds 800.

I considered offering only the comparison and leaving the addition to callers, but then the null handling would be rewritten each time and nothing would stop someone from adding without comparing. I also considered an addition that takes a bare Long. That is more flexible, yet it loses the codes of the incoming amount, so the check could not be made. Taking the whole other line lets the addition refuse a mismatch itself, and the comparison stays public so a caller can sort lines into groups without provoking exceptions.

The sequence and branch numbers stay out of the comparison on purpose. They identify the line, and two lines worth combining will normally differ in at least one of them. After an addition the receiving line keeps its own key and its own codes, and only its amount moves. Which line should survive, and what happens to the one that was absorbed, is a decision for the caller, so I do not touch the other object at all.

Codes are compared exactly as they were set. The comment on the office code getter points out that leading zeros survive because the codes are strings, and the comparison has to respect that: "0012" and "12" are different codes and the lines are not combined. The check digit takes part as well, compared with the other line's check digit only. That does not contradict the remark that the class neither computes it nor checks it against the other codes, but the remark could be misread afterwards, so I extend it with a sentence.

Null codes need a decision. Since every field starts null, a line may lack a code, and I treat a code that is null on both lines as the same, while null against any value, including an empty string, is a difference. Objects.equals gives precisely that and reads cleanly six times in a row. The consequence is that two lines with no codes at all match each other. I accept this, because the class has no rule saying which codes are mandatory and I should not invent one here.

For amounts, null means not set, and I want to keep that distinct from zero. If both lines are unset the result stays null and does not become 0, so a missing amount is not disguised as a real one. For two set amounts I use Math.addExact, because a sum that wraps around would turn into a negative fee without notice. The ArithmeticException leaves the receiving line's amount as it was, since the assignment never happens. The mismatch check runs first, so a refused line changes nothing either.

Existing users are not affected. The insertB031 and insertA181 repository methods take this type as their parameter, and their statements probably bind the fields by property name. Neither new method starts with get, set or is, so no new bean property appears. The getters and setters keep their behaviour. The opening comment does need rewording, because the amount can now change by something other than its setter.

A test should pin down equal codes with different keys, then each of the six codes differing alone, which is the case a forgotten comparison would miss. It should cover "0012" against "12", null against null, and null against a value. For the addition it should check 1200 plus 800, each side unset in turn, both unset, Long.MAX_VALUE plus 1, and that a refused line leaves the amount unchanged. Adding a line to itself doubles its amount, which follows from the definition; a caller looping over a group has to start from the second line.

@@ -1,9 +1,12 @@
 /*
  * Holds one fee-payment detail line keyed by a sequence number and a branch number, with six code
- * fields kept as strings and a fee amount kept as a Long. All fields start null and are passed
- * through unchanged.
+ * fields kept as strings and a fee amount kept as a Long. All fields start null, and the getters
+ * and setters pass them through unchanged. The amount of another line can be added to this one
+ * when all six codes of the two lines agree.
  */
 package jp.go.elradex.claim.mutual.b.common.entity;
+
+import java.util.Objects;
 
 /**
  * 表内共有ファイル管理_手数料納付情報詳細
@@ -30,7 +33,7 @@
     private Long tesuryoKingaku = null;
     /**
      * The check digit is stored as a String; this class neither computes it nor compares it with
-     * the other codes.
+     * the other codes. hasSameNofuCodes compares it only with the check digit of another line.
      */
     public String getChkDigit() {
         return chkDigit;
@@ -58,7 +61,8 @@
     }
     /**
      * Codes are Strings, so leading zeros survive: a code set as "0012" comes back as "0012",
-     * where a numeric type would give 12.
+     * where a numeric type would give 12. For hasSameNofuCodes "0012" and "12" are therefore
+     * different codes.
      */
     public String getKanshoCode() {
         return kanshoCode;
@@ -85,6 +89,22 @@
         this.shushokanSoshikikubunCode = shushokanSoshikikubunCode;
     }
     /**
+     * Tells whether another line carries the same six codes as this one. The sequence number, the
+     * branch number and the amount play no part. Codes are compared exactly as they were set, and
+     * a code that is null on both lines counts as the same.
+     *
+     * @param other the line to compare with
+     * @return true if all six codes agree
+     */
+    public boolean hasSameNofuCodes(HanrenTesuryoNofuJohoShosai other) {
+        return Objects.equals(kanshoCode, other.kanshoCode)
+                && Objects.equals(kanshobetsu, other.kanshobetsu)
+                && Objects.equals(chkDigit, other.chkDigit)
+                && Objects.equals(kaikeiCode, other.kaikeiCode)
+                && Objects.equals(ryakukamokuCode, other.ryakukamokuCode)
+                && Objects.equals(shushokanSoshikikubunCode, other.shushokanSoshikikubunCode);
+    }
+    /**
      * The amount is a boxed Long that starts null; unboxing it into a long before it has been set
      * throws NullPointerException.
      */
@@ -94,4 +114,26 @@
     public void setTesuryoKingaku(Long tesuryoKingaku) {
         this.tesuryoKingaku = tesuryoKingaku;
     }
+    /**
+     * Adds the amount of another line with the same six codes to this line. Only the amount of
+     * this line changes; its key and codes stay, and the other line is left as it is. An amount
+     * that is not set counts as nothing, so the result is null only if both amounts are null.
+     *
+     * @param other the line whose amount is added
+     * @throws IllegalArgumentException if the codes of the two lines differ
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public void addTesuryoKingaku(HanrenTesuryoNofuJohoShosai other) {
+        if (!hasSameNofuCodes(other)) {
+            throw new IllegalArgumentException("The codes of the two lines differ.");
+        }
+        if (other.tesuryoKingaku == null) {
+            return;
+        }
+        if (tesuryoKingaku == null) {
+            tesuryoKingaku = other.tesuryoKingaku;
+        } else {
+            tesuryoKingaku = Math.addExact(tesuryoKingaku, other.tesuryoKingaku);
+        }
+    }
 }
